The download progress object tells a screen how many bytes have arrived and how many there are in total, but not how fast the file is coming in or how long is left. Every screen that wants to show this has to keep its own clock and earlier byte counts. Let the progress object supply a current speed in bytes per second and an estimate of the seconds left, with a clear answer when no estimate is possible. Bytes already present when a download resumes must not count as speed, and a change of status must start the measurement afresh. Existing values and setters keep behaving as they do.

The holder stores only the latest byte count. In the present lines setDownloaded assigns its argument to mDownloaded and does nothing else, so each report overwrites the one before it. A speed needs two counts and the time between them, and both the older count and any notion of time are gone by the time a reader asks. That is the whole cause: the information passes through this object and is dropped.

The need is an ordinary one for a download list. A percentage says where the file is, but not whether it is moving or worth waiting for. Without help from the holder, each reader has to remember the previous count, take its own timestamps and decide what to do on a pause or restart. Those rules are easy to get slightly different in two places, so I want them settled once, where the byte counts arrive.

The measurement belongs in setDownloaded, because that is the moment a count becomes true. Measuring in a getter would tie the result to how often a screen repaints, and two readers would disturb each other. So the public setter keeps its signature and hands the count to a package-private overload that also takes the time. The count is still stored exactly as given, so getDownloaded has no reason to answer differently.

For the clock I use System.nanoTime rather than the wall clock. Wall time can jump when the device corrects its date, which would produce an absurd or negative interval in the middle of a download. The monotonic clock has no meaning as a date, but only differences matter here. The overload with an explicit time also lets a test in the same package drive the arithmetic without sleeping.

Reports can come in bursts, and dividing a few kilobytes by a fraction of a millisecond gives a useless number. I therefore keep a mark, a time and a byte count, and only compute once at least one second has passed since it. Earlier reports update the stored count and leave the mark alone, so their bytes fall into the next calculation. Each new reading is averaged with the previous speed, which softens jumps while still following a real change within a few seconds.

Take a download that resumes with 1,000,000 bytes already on disk out of 9,000,000, and reports 5,000,000 two seconds later. Under the present lines the holder ends up with the two totals, and nothing in it shows that two seconds went by. Under the new lines the first report only sets the mark, and the second gives 4,000,000 bytes over two seconds, so the speed is 2,000,000 bytes per second. With 4,000,000 bytes outstanding, the estimate is 2 seconds.

If a third report says 6,000,000 one second later, that interval alone runs at 1,000,000 bytes per second. Averaged with the earlier value, the speed becomes 1,500,000. The 3,000,000 bytes still to come then give 2 seconds again. The first million never enters the speed, which matters because treating a resumed offset as fresh traffic would make every resume open with a wildly high figure.

A count can also go backwards, for instance when a transfer starts over from zero. If the new count is below the marked one, I discard the old speed and put the mark at the new count. The alternative, a negative speed, would help nobody. A small step back that stays above the mark is simply part of the net amount for that interval, which is a fair reading of it.

Status is the other boundary. Time spent paused should not be averaged into the speed after resuming, and a finished file should not keep showing its last rate. So setTransmitStatus clears the measurement when the value differs from the stored one. It must not do so when the same status is set again, because a writer probably sets the status on every callback, and clearing each time would keep the speed at zero forever. I compare by reference, which suits an enum and tolerates null.

I considered checking for particular statuses instead, say measuring only while a transfer is running. The field starts as SUCCESS, though, and its comment says that an instance whose status is never set reads as finished. A writer that reports bytes but no status would then never get a speed. Reacting to a change rather than to a specific value avoids that, and it does not depend on which other constants exist.

The estimate has three outcomes besides an ordinary number. With a total of zero or less, the size is unknown and the answer is -1. When the downloaded count has reached or passed the total, the answer is 0, whatever the speed. When bytes remain but the speed is zero, -1 again says that no estimate is possible. Otherwise I round the division up, so a file with a little left shows 1 second and not 0. I leave the percentage out of this entirely, since setProgress stores whatever it receives without clamping and is a poor basis for arithmetic.

Two limits deserve a plain statement. If reports stop altogether, the speed stays at its last value until the next report or status change, since nothing here runs on a timer; the comment on the getter says so. The measurement also relies on the same instance receiving successive reports. The setters suggest that this is how it is used, but it still has to be checked against the writer, because a new instance for each callback would always show a speed of 0. The new fields are as unsynchronised as the ones beside them, so a reader on another thread may briefly see a slightly old value.

A test should use the timed overload to pin the two worked figures, the resumed offset giving a speed of 0 after the first report, and a report inside the first second leaving the speed at 0. It should also cover a count that falls below the mark, the same status set twice keeping the speed, and a different status clearing it. For the estimate, the cases are an unknown total, a completed count, a zero speed with bytes left, and a remainder that does not divide evenly.

@@ -2,9 +2,12 @@
  * Mutable holder for one file's download state: the raw request data, bytes downloaded, total
  * bytes, a 0-100 percentage, the final path and the transmit status. Setters store what they are
  * given without checks, so it is up to the writer to keep the percentage consistent with the byte
- * counts. A fresh instance reports SUCCESS as its status.
+ * counts. A fresh instance reports SUCCESS as its status. Successive byte counts also yield a
+ * transfer speed and an estimate of the seconds left; a change of status restarts that measurement.
  */
 package com.nd.android.im.filecollection.sdk.transferer;
+
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.transmit_sdk.common.enumConst.TransmitStatus;
 
@@ -13,6 +16,11 @@
  * 该类代表了协作中某个单个文件的下载进度信息<p>
  */
 public class DownloadProgress {
+
+    /**
+     * Shortest time between two speed readings; closer reports are folded into the next reading.
+     */
+    private static final long SPEED_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     /**
      * Typed as Object, so readers must cast it back to whatever type the writer stored.
@@ -27,6 +35,11 @@
      * than stopped.
      */
     private TransmitStatus mTransmitStatus = TransmitStatus.SUCCESS;     //当前下载的状态
+
+    private boolean mMeasuring = false;             //是否已有测速起点
+    private long mMarkTime = 0l;                    //测速起点的时间（纳秒）
+    private long mMarkDownloaded = 0l;              //测速起点的已下载大小
+    private long mSpeed = 0l;                       //当前下载速度（Byte/秒）
 
     /**
      * 获取下载文件的原始数据（参数）
@@ -55,7 +68,34 @@
      * @param mDownloaded 下载的文件大小（单位为Byte）
      */
     public void setDownloaded(long mDownloaded) {
-        this.mDownloaded = mDownloaded;
+        setDownloaded(mDownloaded, System.nanoTime());
+    }
+
+    /**
+     * 设置已下载的文件大小，并根据与测速起点的差值更新下载速度
+     * @param downloaded 下载的文件大小（单位为Byte）
+     * @param now 当前时间（纳秒，仅用于计算时间差）
+     */
+    void setDownloaded(long downloaded, long now) {
+        this.mDownloaded = downloaded;
+        if (!mMeasuring || downloaded < mMarkDownloaded) {
+            // The first count may be a resumed offset, so it only serves as a starting point.
+            resetSpeed();
+            mMeasuring = true;
+            mMarkTime = now;
+            mMarkDownloaded = downloaded;
+            return;
+        }
+        long elapsed = now - mMarkTime;
+        if (elapsed < SPEED_INTERVAL_NANOS) {
+            return;
+        }
+        double nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+        long current = (long) ((downloaded - mMarkDownloaded) * nanosPerSecond / elapsed);
+        // Averaging with the previous reading keeps the displayed speed from jumping.
+        mSpeed = mSpeed == 0 ? current : (mSpeed + current) / 2;
+        mMarkTime = now;
+        mMarkDownloaded = downloaded;
     }
 
     /**
@@ -73,6 +113,24 @@
     }
 
     /**
+     * 获取预计剩余时间（单位为秒，向上取整）
+     * @return 剩余秒数；已全部下载时为0；总大小未知或暂无速度时为-1
+     */
+    public long getRemainingSeconds() {
+        if (mTotal <= 0) {
+            return -1;
+        }
+        long remaining = mTotal - mDownloaded;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (mSpeed <= 0) {
+            return -1;
+        }
+        return (remaining + mSpeed - 1) / mSpeed;
+    }
+
+    /**
      *获取下载进度（0-100）
      */
     public int getProgress() {
@@ -86,6 +144,14 @@
     public void setProgress(int progress) {
         // No clamping is done, so a value outside 0-100 is stored unchanged.
         this.mProgress = progress;
+    }
+
+    /**
+     * 获取当前下载速度（单位为Byte/秒），尚未测得时为0<p>
+     * 速度只在上报已下载大小或状态改变时更新，停止上报后保持最后的值
+     */
+    public long getSpeed() {
+        return mSpeed;
     }
 
     /**
@@ -115,6 +181,18 @@
      * @param mTransmitStatus 文件状态{@link TransmitStatus}
      */
     public void setTransmitStatus(TransmitStatus mTransmitStatus) {
+        // Setting the same status again must not interrupt a running measurement.
+        if (this.mTransmitStatus != mTransmitStatus) {
+            resetSpeed();
+        }
         this.mTransmitStatus = mTransmitStatus;
     }
+
+    /**
+     * 清除测速结果，下一次上报的大小将作为新的起点
+     */
+    private void resetSpeed() {
+        mMeasuring = false;
+        mSpeed = 0l;
+    }
 }
